The message dialog lets a caller supply the message and what each button does, but not what the buttons say. Both always carry the wording fixed in the layout, so a question such as "The photo is blurred. Take it again?" cannot be answered with "Retake" and "Keep". Let a caller of `CustomAlertDialogMessage.alertDialog` give its own wording for the cancel button, the confirm button or both. A button given no wording, or only blanks, must keep the layout's text, so that it never appears empty. Existing calls must compile unchanged and show the same dialog as today.

The only caller-supplied text that `alertDialog` puts on screen is the message, through `messageDescription.text = message`. The signature takes a context, that message and two callbacks, so there is no way to say what the buttons should read. They keep whatever `R.layout.custom_dialog_message` gives them, however badly that fits the question being asked.

This matters more here than in an ordinary dialog, because `setCancelable(false)` is set just before the dialog is shown. The user cannot back out and has to choose one of the two buttons, so the wording on them is the only hint to what each choice does. A generic pair under a specific question makes the user guess which callback stands behind which button.

The obvious move is to append optional parameters to the present function, but I do not want to do that. The callbacks are the last parameters, and a Kotlin call may put its final lambda outside the parentheses; that form stops compiling once a string parameter comes last. Putting the strings in front of the callbacks in the same function breaks positional calls instead, and `SignUpActivity` does pass its first lambda positionally, straight after the message. A second `alertDialog` that takes the two labels between the message and the callbacks avoids both problems. The four-argument form stays and hands over to it with null for each label, so there is still one body that builds the dialog.

For the order of the labels I follow the callbacks: cancel first, then confirm. The existing comment already warns that this order is the reverse of the two-button titled dialog, and having labels run one way and callbacks the other inside a single signature would invite mistakes. Two adjacent strings can still be swapped without the compiler noticing, so the comment on the new form states the order. I give the labels no default values, which keeps the two forms clearly apart: a caller with no labels uses the short one, and a caller who wants to rename one button passes null for the other.

Null is the natural way to say "leave this button alone", but an empty or blank string needs a decision too. Setting it literally would leave a button with nothing on it in a dialog that only its buttons can close. I treat blank the same as null, in a small private helper, `applyLabel`, that both buttons go through so they cannot drift apart. The labels are set right beside the message, after `show()`, so all the texts are filled in at one point.

Take the message "The photo is blurred. Take it again?" with two callbacks. Today the dialog shows that sentence and the layout's two button texts, and the same call still does so afterwards, because both labels arrive as null and `applyLabel` leaves the buttons untouched. With "Keep" and "Retake" placed before the callbacks, the present function has no matching signature and the call does not compile. With the new form the cancel button reads "Keep" and the confirm button reads "Retake". Passing null and "Retake" changes only the confirm button, and passing "  " for cancel behaves exactly like null.

The opening comment has to change as well, since it says that only the message text is filled in. It should say that there is still no title, and that button labels are filled in when the caller gives them. The labels are plain strings, like the message, so a caller resolves its own string resources first, and no new import is needed.

`CustomDialogsTest` already calls the four-argument form with two empty lambdas for each button, and those cases should pass as they stand. New cases should check that both labels land on the right buttons, which catches a swap, that a null or blank label leaves the layout's text in place, and that a relabelled button still runs its own callback. How a very long label looks depends on the layout and still has to be checked on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with a message and confirm and cancel buttons. Each button runs its
- * caller's callback and then closes the dialog. Unlike the titled variants, only the message text
- * is filled in. Each call builds a new dialog, shows it, sets the message, wires both buttons and
- * stretches the window to the screen.
+ * caller's callback and then closes the dialog. Unlike the titled variants, no title is filled in,
+ * only the message text and, when the caller gives them, the button labels. Each call builds a new
+ * dialog, shows it, sets the texts, wires both buttons and stretches the window to the screen.
  */
 package com.lanrifen.customView
 
@@ -25,6 +25,22 @@
          * this order.
          */
         fun alertDialog(context: Context,message:String, cancelClickListener: () -> Unit , confirmClickListener: () -> Unit){
+            alertDialog(context, message, null, null, cancelClickListener, confirmClickListener)
+        }
+
+        /**
+         * Shows the same dialog with the caller's own wording on the buttons. The labels follow the
+         * order of the callbacks: cancel first, then confirm. A label that is null or blank leaves
+         * the text from the layout on its button.
+         */
+        fun alertDialog(
+            context: Context,
+            message: String,
+            cancelLabel: String?,
+            confirmLabel: String?,
+            cancelClickListener: () -> Unit,
+            confirmClickListener: () -> Unit
+        ) {
 
             val layoutBuilder = LayoutInflater.from(context)
                 .inflate(R.layout.custom_dialog_message,null)
@@ -45,6 +61,8 @@
             alertDialogView!!.show()
 
             messageDescription.text = message
+            applyLabel(btnCancel, cancelLabel)
+            applyLabel(btnConfirm, confirmLabel)
 
             btnConfirm.setOnClickListener {
                 confirmClickListener()
@@ -66,5 +84,15 @@
             alertDialogView?.window?.attributes = layoutParams
 
         }
+
+        /**
+         * Only the buttons can close the dialog, so a blank label is never shown: the button keeps
+         * the text from the layout instead.
+         */
+        private fun applyLabel(button: Button, label: String?) {
+            if (!label.isNullOrBlank()) {
+                button.text = label
+            }
+        }
     }
 }
